The floating overlay can be dragged anywhere, but on release it simply stays wherever the finger stopped, often half-way across the screen over other content. It can also be dragged past the screen edges: the stored offsets keep growing even when the window no longer moves, so dragging it back feels dead at first. Callers should be able to ask, when showing the view, that a drag release glides the window to the nearer left or right edge and keeps it vertically on screen. Existing callers must behave exactly as today.

The float view sits in a window added with centre gravity, so wmParams.x and wmParams.y are offsets from the middle of the screen. It starts with x set to the full screen width, which is well beyond the right edge; the window manager probably keeps such a window pinned inside the screen, which is why it appears at the right side. While dragging with canMove equal to 1, each ACTION_MOVE adds a third of the pointer offset to x and y and calls updateViewLayout. On ACTION_UP the code compares the final offsets with those at ACTION_DOWN; if both changed by at most 20 it treats the touch as a click and returns false, otherwise it just breaks and the window stays put.

Two things follow from that. First, nothing bounds the offsets, so a drag that pushes the view against an edge keeps growing x or y while the window itself stays where it is. Starting at x equal to the screen width is already such a case: the first leftward drags only eat into that excess before the window visibly moves. Second, a released view rests wherever it was let go, which for a floating button usually means it covers the middle of whatever app is underneath.

What I want is an opt-in snap: after a real drag, the window glides to the nearer side edge and its vertical offset is pulled back inside the screen. That also resets the stored offsets to values that match what the user sees, so the next drag responds immediately.

The only caller today passes a context, a view, the canMove int and a callback. I keep that four-argument showFloatView with its exact signature and have it delegate to a new five-argument form with snapToEdge set to false. With false, the ACTION_UP path is unchanged, so the existing caller sees identical behaviour. I considered reusing canMove with a new value such as 2 meaning "movable and snapping", since it is already an int, but that overloads a parameter whose only tested value is 1 and would make every other non-1 value ambiguous; a separate boolean reads plainly at the call site.

The edge positions come straight from the centre-gravity geometry. The free horizontal space is the screen width minus wmParams.width, and each edge lies half of it away from the centre, so the edge offset is (widthPixels - wmParams.width) / 2, negated for the left edge. The side is chosen from the sign of the current x: zero or positive goes right, negative goes left. Vertically I do not snap to an edge; I clamp y into the range from -(heightPixels - wmParams.height) / 2 to the positive value. Both half-spaces are floored at 0 with Math.max so a view larger than the screen does not produce inverted bounds.

For example, on a screen 720 wide and 1280 high with a view 160 by 160, the horizontal edge offset is 280 and the vertical bound is 560. A drag released at x = -50, y = 700 today leaves the offsets at -50 and 700. With snapping on, the window glides to x = -280, y = 560. A view never dragged sideways still has x = 720 from showFloatView; after a vertical drag with snapping on, it lands at x = 280, which is probably the same spot on screen but now with an offset that matches it.

Rather than jump, the window moves over a short ValueAnimator running from 0 to 1 for 200 milliseconds; each update interpolates between the start and target offsets with Math.round and calls updateViewLayout, the same call the move handler already uses. The start and target values are captured as final locals at release time, so the animation does not depend on later touch state. If start and target are already equal, no animator is created at all.

The animation introduces lifetime questions the current code does not have. If hideFloatView removes the view mid-glide, a further updateViewLayout on a removed view would fail, so hideFloatView cancels any running animator before removing the view, and the update listener also returns early when isShow is false or mView is null. If the user touches the view again while it is still gliding, ACTION_DOWN cancels the glide first, so downX and the recorded start offsets refer to a window that is no longer being moved from under the finger. Starting a new snap also cancels any earlier one, so two animators never fight over wmParams.

Clicks keep their current path. The click branch returns false before the snap call is reached, so a tap, or a close tap in the top-right corner, never moves the window, and the callbacks fire exactly as before. The snap is also guarded by canMove equal to 1; with any other value the offsets never change during a touch, so every release is a click anyway, but the guard keeps the intent obvious. A drag whose offsets changed by at most 20 in both directions still counts as a click and is not snapped, which matches how it is reported today.

The screen size comes from mContext's display metrics, the same source showFloatView uses for the initial x. mContext may be replaced by later showFloatView calls, but the caller passes the application, so the metrics probably stay the same. The anonymous listener captures snapToEdge just as it already captures canMove and callBack, so it has to stay effectively final, which it is. The file's header comment describes the release behaviour, so it gains a sentence about the optional glide; the other comments stay accurate.

A test should pin down that the four-argument form never moves the window on release, that a drag released right of centre ends at the positive edge offset and one released left of centre at the negative one, that y ends inside its bounds, that a release within the 20-pixel click threshold still reports a click without any movement, and that calling hideFloatView during a glide produces no further layout updates.

@@ -3,12 +3,15 @@
  * exist at a time. showFloatView adds the view to the WindowManager once, until hideFloatView
  * removes it and resets isShow. The touch listener moves the window while dragging and, on release
  * with little movement, reports either a close tap in the top-right corner or a plain click
- * through CallBack.
+ * through CallBack. When snapping is requested, a drag release glides the window to the nearer
+ * side edge and keeps it vertically on screen.
  */
 package com.evvalio.unlock.boss.client.anniversary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,22 @@
 	private static WindowManager.LayoutParams wmParams;
 	private static CallBack mCallBack;
 	private static boolean isShow = false;
+	// Glide that carries a released view to the side edge when snapping is on
+	private static ValueAnimator mSnapAnimator;
+	private static final long SNAP_DURATION = 200;
 
 	public static void showFloatView(Context context, View view, int canMove,
                                      CallBack callBack) {
+		showFloatView(context, view, canMove, false, callBack);
+	}
+
+	/**
+	 * Same as the four-argument form; when snapToEdge is true and the view may move, a drag
+	 * release glides the window to the nearer left or right edge and back inside the screen
+	 * vertically.
+	 */
+	public static void showFloatView(Context context, View view, int canMove,
+                                     boolean snapToEdge, CallBack callBack) {
 		mContext = context;
 		// While a view is shown, further calls only replace mContext; the new view and callback
 		// are ignored.
@@ -59,6 +75,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch takes over from any glide still running
+						cancelSnap();
 						downX = event.getX();
 						downY = event.getY();
 						oddOffsetX = wmParams.x;
@@ -101,6 +119,9 @@
 							return false;
 						}
 
+						if (snapToEdge && canMove == 1) {
+							snapToNearestEdge();
+						}
 						break;
 					}
 					return true;
@@ -123,9 +144,50 @@
 	public static void hideFloatView() {
 		// Removes the current view only while one is shown, so repeated calls are harmless and a
 		// later showFloatView can add a new view.
+		cancelSnap();
 		if (mWindowManager != null && isShow) {
 			mWindowManager.removeView(mView);
 			isShow = false;
 		}
 	}
+
+	private static void snapToNearestEdge() {
+		if (!isShow || mView == null || wmParams == null) {
+			return;
+		}
+		cancelSnap();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// With centre gravity the edges lie half the free space away from the centre
+		final int edgeX = Math.max(0, (metrics.widthPixels - wmParams.width) / 2);
+		final int edgeY = Math.max(0, (metrics.heightPixels - wmParams.height) / 2);
+		final int startX = wmParams.x;
+		final int startY = wmParams.y;
+		final int targetX = startX >= 0 ? edgeX : -edgeX;
+		final int targetY = Math.max(-edgeY, Math.min(edgeY, startY));
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isShow || mView == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				wmParams.x = startX + Math.round((targetX - startX) * fraction);
+				wmParams.y = startY + Math.round((targetY - startY) * fraction);
+				mWindowManager.updateViewLayout(mView, wmParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private static void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
 }
